The sign-in tests stop at the rejected or cancelled attempt. They do not show that it leaves the user signed out, or that the same login screen can still log in. Cover both after a wrong password and after cancelled social sign-in, since people usually retry right there.

After a wrong password, the present test waits for the `login_failed` toast and then asserts that `login` has started no activity. After a cancelled Facebook sign-in, it checks the cancel toast, that no activity started and that `login` is not finishing. These checks describe a screen that stands still. They would still pass if the failed attempt had stored a token, or if it had left the form unable to submit again.

Both endings need the same follow-up, so I put it in one helper, `retryLogIn`, which takes an email. It first requires `mAuthToken` to be null or empty, then fills in the email and password fields, taps `login_button` and follows `login` to `MainActivity`. I keep using the same `login` instance, because calling `openLogin` again would give a new screen and hide any state left by the failure. Separate tests would have to repeat the failing steps, so continuing from the existing endings is shorter. The existing assertions stay ahead of the retry, because `peekNextStartedActivity` must be null before the successful log-in starts something.

Take the wrong-password case, where the form holds the user's email and `Wrong123`. Today the test ends once the toast is shown and no activity has started, so a stored token would go unnoticed. With the retry, such a token fails the first assertion. Otherwise `Secret123` replaces `Wrong123`, and the stored pair must be that email with `Secret123`. A leftover `Wrong123` in the session would therefore fail too. In the cancelled case nothing has been typed before the retry, so it covers an ordinary log-in after a social button was used.

I accept either null or an empty string as signed out, since the test is about having no session and not about how its absence is stored. Checking `me()` at the end shows that the stored token really belongs to the retried account. The cancelled case needs an account of its own, so it passes `newUser()` straight to the helper. That function probably only registers a user with the password `Secret123` and leaves the app's session alone, which is worth confirming, because the token check runs after it.

@@ -113,6 +113,8 @@
         waitUntil(what = "toast") { ShadowToast.getTextOfLatestToast() == str(R.string.login_failed) }
         // A wrong password shows the failure toast and starts no activity.
         assertNull(shadowOf(login).peekNextStartedActivity())
+        // The right password then works on the same screen.
+        retryLogIn(email)
     }
 
     @Test
@@ -237,5 +239,20 @@
         assertEquals(str(R.string.fb_login_cancel_toast), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).peekNextStartedActivity())
         assertFalse(login.isFinishing)
+        // The email form on the same screen still logs in.
+        retryLogIn(newUser())
+    }
+
+    /**
+     * Call after a failed or cancelled attempt: checks that it left no token behind, then logs in
+     * on the same screen as a user made by newUser.
+     */
+    private fun retryLogIn(email: String) {
+        assertTrue("no session after the failed attempt", appUtils().mAuthToken.isNullOrEmpty())
+        type(R.id.email_field, email); type(R.id.passwd_field, "Secret123"); click(R.id.login_button)
+        follow(login, MainActivity::class.java)
+        // The session holds the credentials of the retry, not those of the failed attempt.
+        assertEquals(email to "Secret123", appUtils().mUserEmail to appUtils().mUserPasswd)
+        assertEquals(email, me().getString("email"))
     }
 }
